The LDAP server tab only checks that host and port are not blank. A port such as "70000" or "0" is accepted and saved as it is. A host typed as "ldap1:636" or pasted as "ldaps://ldap1:636/" is rejected when the port field is empty, and if it gets through it is stored with the port still inside the host name. When a check fails, the error always names the host label, even when only the port is wrong.

Wanted:
- The tab accepts a "host:port" entry, a bracketed IPv6 entry such as "[::1]:389", and a pasted LDAP URL, and splits each into a clean host and port.
- The port must be a number from 1 to 65535.
- Each problem is reported against the field at fault.
- In locked mode, where host and port cannot be edited, only the old blank check applies.

Today validateInput has one rule: if either the host text or the port text is null or only spaces, it adds a required error built from the ID resource and puts focus on the host field. Nothing looks at what is inside the fields. getData then passes both texts unchanged to stanza.setServerPort. So a port of "99999" passes and is stored. A host field holding "ldap1:636" also passes when the port field has something in it, and the host is then stored with a colon and a port inside it. The stanza probably builds its server entry from these two values, so that would likely produce a doubled port. Users often copy a server address from somewhere else as "host:port" or as a full ldap URL, so this is not an unusual input.

The second weakness is the error text. It is always built from ID, so a blank port gets a message naming the host label, and focus jumps to the host field. With more than one rule, the message has to name the field at fault.

I plan to split the host text in one private static helper, splitHost, and use it in three places: validateInput, getData, and a focus-lost handler on the host field. Because the same split is used everywhere, what gets validated is exactly what gets written.

splitHost works in this order:
- Trim the text.
- Drop a leading ldap:// or ldaps:// prefix, ignoring case.
- Cut everything from the first '/' on.
- Split off a trailing ":port".

IPv6 needs care. A bare address such as "::1" has more than one colon and carries no port, so it is left alone. A bracketed address such as "[::1]:389" is split only when a colon follows the closing bracket directly, and the brackets stay in the host part. An empty port, as in "ldap1:", counts as no port at all.

The port then comes from the port field when that field is not blank. Otherwise it comes from the host text. If both are given and they differ as trimmed strings, I treat that as a conflict and return null. I do not pick one silently, because the user clearly meant something and I cannot tell which. A port is valid when it is one to five digits and its value lies between PORT_MIN and PORT_MAX (1 and 65535). Checking the length before Integer.parseInt keeps the parse from overflowing. kbxIntField probably already blocks most non-digit typing, but a value set through setText or pasted in may still be out of range. Range is what matters here.

Examples under the present lines and the new ones:
- Host "ldap1:636", port blank. Today this fails, with the ID label and focus on the host field. Afterwards splitHost gives "ldap1" and "636", the check passes, and getData calls setServerPort("ldap1", "636").
- Host "ldap1", port "70000". Today this passes and is stored. Afterwards one required error is added, built from the PORT resource, focus goes to the port field, and the method returns false.
- Host "ldaps://ldap1:636/", port blank. This becomes "ldap1" and "636".
- Host "ldap 1". The host check fails, because a host may not contain blanks.

Locked mode needs its own path. When getMode() is true, setMode has disabled the host and port fields, so the user cannot fix anything there. Applying the new rules would trap them: a stored entry with an odd port would block a plain description change. So when getMode() is true, validateInput keeps exactly the old blank check with the ID label, and getData writes the raw field texts as before. The stricter handling applies only when the fields are editable.

I also normalise the host field when it loses focus, which is why java.awt.event.FocusAdapter and FocusEvent are imported. This lets the user see the split before saving:
- If the host text carries a valid port and the port field is blank, the port moves into the port field and the host field keeps only the host.
- If the port field already has a value, the host text is left alone, so validateInput can report any conflict instead of the focus handler hiding it.
- If the embedded port is not valid, nothing moves, which keeps a bad value from being pushed into the int field through setText.
- Text is only replaced when it actually changes.
- The handler does nothing in locked mode.

I am deliberately not adding new resource keys for messages such as "port out of range". The resource strings probably live in a bundle outside this class, and a missing key could fail at run time. The only report method used on kbxValidationErrors is addRequired, so I keep using it. The difference is that the label now follows the field: ID for a host problem, PORT for a missing, out-of-range or conflicting port. A caller will notice that a blank port in editable mode now names the port label instead of the host label. Blank host keeps the ID label and host focus as before.

Focus after a port error goes to the port field, except in one case. If the port field is blank and the host text carried the port, the bad value is in the host field, so focus goes there.

The class comment and the comment inside getData describe the old behaviour, so both need rewording. The first says validateInput only rejects blank values, and the second says the port is passed as unparsed text. The constructor gains one focus listener after the existing action listener. The layout code does not change.

Tests should pin down:
- The splits of "ldap1:636", "LDAPS://ldap1:636/x", "[::1]:389", "::1" and "ldap1:".
- Rejection of port "0", "65536" and "123456"; acceptance of "1" and "65535".
- A conflict between host "ldap1:389" and port field "636".
- In locked mode, host "ldap1" with port "70000" still passes, as before.
- The focus handler moves "636" into a blank port field, and it leaves a filled port field and its host text untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the identity tab of an LDAP server dialog: a titled panel with host name and port fields,
  * and below it a wrapping description area in a scroll pane. The dialog moves data through it in
- * steps. setData fills the fields from an LDAP server stanza, validateInput rejects a blank host
- * or port, and getData writes host and port back as one pair along with the description.
+ * steps. setData fills the fields from an LDAP server stanza, validateInput rejects a blank or
+ * malformed host and a missing or out-of-range port, and getData writes host and port back as one
+ * pair along with the description. The host may be typed as "host:port", "[v6addr]:port" or an
+ * ldap:// or ldaps:// URL; it is split into host and port when it loses focus and again on getData.
  * setMode(true) locks host and port, and setFocus reads getMode() so that focus then goes to the
  * description instead.
  */
@@ -28,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -54,6 +58,12 @@
  public static final String PORT_TIP = CLASSID+"5";   /* 1LdSrvTb5    */
  public static final String NAME     = CLASSID+"6";   /* 1LdSrvTb6    */
 
+ /** Lowest and highest port number accepted for an LDAP server */
+ private static final int      PORT_MIN = 1;
+ private static final int      PORT_MAX = 65535;
+ /** URL scheme prefixes dropped from a pasted host name, compared ignoring case */
+ private static final String[] SCHEMES  = { "ldap://", "ldaps://" };
+
  /**
   * constructor
   *
@@ -81,6 +91,14 @@
   // Registers this tab for the field's action events; the port field is registered the same way,
   // but the description area is not.
   _txtHostName.addActionListener( this );
+  // Leaving the host field splits a "host:port" or URL entry so the user sees the result.
+  _txtHostName.addFocusListener( new FocusAdapter()
+  {
+   public void focusLost( FocusEvent e )
+   {
+    normalizeHostField();
+   }
+  });
   
   // Description
   
@@ -223,15 +241,49 @@
  {
   m_oRas.Entry( "validateInput" );
   
-  // Either blank field fails the check; for example host "ldap1" with port "  " adds one required
-  // error and returns false.
-  if (kbxStringEdits.isStringNullOrSpace( _txtHostName.getText() )  ||
-      kbxStringEdits.isStringNullOrSpace( _txtPort .getText() )   )
+  String hostText = _txtHostName.getText();
+  String portText = _txtPort .getText();
+
+  if( getMode() )
+  {
+   // Host and port are locked, so only the blank check applies; the user could not correct a
+   // value loaded from the stanza here. For example host "ldap1" with port "  " adds one required
+   // error and returns false.
+   if (kbxStringEdits.isStringNullOrSpace( hostText )  ||
+       kbxStringEdits.isStringNullOrSpace( portText )   )
+   {
+    errors.addRequired(
+     "\n"+kbxResources.getString( ID ) );
+    _txtHostName.requestFocus();
+    return m_oRas.ExitBoolean( "validateInput", false );
+   }
+   return m_oRas.ExitBoolean( "validateInput", true );
+  }
+
+  // The host part must be non-empty and contain no blanks, after any scheme, path and port are
+  // split off; for example "ldap 1" is rejected against the host label.
+  String[] hostPort = splitHost( hostText );
+  if( !isValidHost( hostPort[0] ) )
   {
    errors.addRequired(
     "\n"+kbxResources.getString( ID ) );
-   // Focus goes to the host field even when only the port is blank.
    _txtHostName.requestFocus();
+   return m_oRas.ExitBoolean( "validateInput", false );
+  }
+
+  // The port comes from the port field or, when that is blank, from the host text. A missing port,
+  // one outside PORT_MIN..PORT_MAX, or a port field that disagrees with the host text is reported
+  // against the port label; for example host "ldap1" with port "70000" returns false.
+  String port = resolvePort( hostPort, portText );
+  if( port == null || !isValidPort( port ) )
+  {
+   errors.addRequired(
+    "\n"+kbxResources.getString( PORT ) );
+   // Focus goes to the field that holds the bad port.
+   if( kbxStringEdits.isStringNullOrSpace( portText ) && hostPort[1] != null )
+    _txtHostName.requestFocus();
+   else
+    _txtPort.requestFocus();
    return m_oRas.ExitBoolean( "validateInput", false );
   }
   
@@ -263,8 +315,20 @@
  {
   kbxLDAPServerStanza stanza = (kbxLDAPServerStanza)entry;
   
-  // Host and port go to the stanza in one call, with the port passed as its unparsed text.
-  stanza.setServerPort( _txtHostName.getText(), _txtPort .getText() );
+  // Host and port go to the stanza in one call. When host and port are locked, the texts are
+  // written as loaded; otherwise the host text is split the same way validateInput checks it.
+  if( getMode() )
+  {
+   stanza.setServerPort( _txtHostName.getText(), _txtPort .getText() );
+  }
+  else
+  {
+   String[] hostPort = splitHost( _txtHostName.getText() );
+   String   port     = resolvePort( hostPort, _txtPort .getText() );
+   if( port == null )
+    port = _txtPort .getText().trim();
+   stanza.setServerPort( hostPort[0], port );
+  }
   entry.description().setString( _txtDesc.getText() );
  }
 
@@ -279,6 +343,126 @@
    _txtDesc.requestFocus();
   else
    _txtHostName.requestFocus();
+ }
+
+ /**
+  * moves a port typed into the host field over to a blank port field and
+  * strips a URL scheme or path from the host field
+  */
+ private void normalizeHostField()
+ {
+  if( getMode() )
+   return;
+
+  String   text     = _txtHostName.getText();
+  String[] hostPort = splitHost( text );
+  if( hostPort[1] != null )
+  {
+   // Leave the text alone when the port field is filled or the embedded port is bad, so that
+   // validateInput reports it instead.
+   if( !kbxStringEdits.isStringNullOrSpace( _txtPort .getText() ) ||
+       !isValidPort( hostPort[1] ) )
+    return;
+   _txtPort .setText( hostPort[1] );
+  }
+  if( text == null || !text.equals( hostPort[0] ) )
+   _txtHostName.setText( hostPort[0] );
+ }
+
+ /**
+  * splits host field text into host and port
+  *
+  * Blanks around the text, an ldap:// or ldaps:// prefix and anything from the first '/' on are
+  * dropped. A trailing ":port" is split off; a bare IPv6 address with several colons carries no
+  * port, and a bracketed one such as "[::1]:389" keeps its brackets in the host part.
+  *
+  * @param text host field text
+  * @return host and port; the port is null when the text carries none
+  */
+ private static String[] splitHost( String text )
+ {
+  String host = ( text == null ) ? "" : text.trim();
+  String port = null;
+
+  for( int i = 0; i < SCHEMES.length; i++ )
+  {
+   if( host.regionMatches( true, 0, SCHEMES[i], 0, SCHEMES[i].length() ) )
+   {
+    host = host.substring( SCHEMES[i].length() );
+    break;
+   }
+  }
+
+  int slash = host.indexOf( '/' );
+  if( slash >= 0 )
+   host = host.substring( 0, slash );
+
+  int colon;
+  if( host.startsWith( "[" ) )
+  {
+   int close = host.indexOf( ']' );
+   colon = ( close >= 0 && host.indexOf( ':', close ) == close + 1 ) ? close + 1 : -1;
+  }
+  else
+  {
+   colon = host.indexOf( ':' );
+   if( colon >= 0 && host.indexOf( ':', colon + 1 ) >= 0 )
+    colon = -1;
+  }
+
+  if( colon >= 0 )
+  {
+   port = host.substring( colon + 1 ).trim();
+   host = host.substring( 0, colon ).trim();
+   if( port.length() == 0 )
+    port = null;
+  }
+  return new String[] { host, port };
+ }
+
+ /**
+  * picks the port from the port field or, when that is blank, from the host text
+  *
+  * @return the port, "" when neither gives one, or null when both give different ports
+  */
+ private static String resolvePort( String[] hostPort, String fieldText )
+ {
+  if( kbxStringEdits.isStringNullOrSpace( fieldText ) )
+   return ( hostPort[1] == null ) ? "" : hostPort[1];
+
+  String field = fieldText.trim();
+  if( hostPort[1] != null && !hostPort[1].equals( field ) )
+   return null;
+  return field;
+ }
+
+ /** @return true when the host is non-empty and has no blanks */
+ private static boolean isValidHost( String host )
+ {
+  if( host.length() == 0 )
+   return false;
+  for( int i = 0; i < host.length(); i++ )
+  {
+   if( Character.isWhitespace( host.charAt( i ) ) )
+    return false;
+  }
+  return true;
+ }
+
+ /** @return true when the port is one to five digits within PORT_MIN..PORT_MAX */
+ private static boolean isValidPort( String port )
+ {
+  String s = port.trim();
+  if( s.length() == 0 || s.length() > 5 )
+   return false;
+  for( int i = 0; i < s.length(); i++ )
+  {
+   char c = s.charAt( i );
+   if( c < '0' || c > '9' )
+    return false;
+  }
+  int value = Integer.parseInt( s );
+  return value >= PORT_MIN && value <= PORT_MAX;
  }
 
  /**
